When a stream carries one of the seven known invitation fields with the wrong wire type, for example entityOwnerId sent as an i64, read throws the value away and returns normally. The field then looks absent, and nothing shows why. That kind of input is malformed and should fail with an error that names the field, its id, and the expected and actual types. Unknown field ids should still be skipped quietly.

Today read's switch handles a known id and a mismatched type exactly as it handles an unknown id. It calls TProtocolUtil.skip, assigns nothing and moves on. So a payload whose field 2 arrives as type 10 with value 5 leaves entityOwnerId and slot 0 of __isset_vector at their old values, and read completes without complaint. If slot 0 was false, write afterwards leaves the field out and equals ignores it. A caller such as WorkspaceInvitation reads this struct straight from the wire and only learns that entityOwnerId is unset, when in fact the sender put the wrong type into a slot this struct defines. That hides data loss behind a normal-looking absent field.

I want each of cases 1 to 7 to fail fast when the type check fails. It should throw a TProtocolException with INVALID_DATA and a message such as "InvitationCommon.entityOwnerId (field 2) expected type 8 but got 10". The codes in the message are the same raw bytes the switch already compares against, so the text matches the checks exactly. TProtocolException comes from the protocol package the file already uses and is a TException, so read's signature stays the same. Callers that already propagate TException, as WorkspaceInvitation's read does, need no change.

The code suggests another option: keep skipping and record the mismatch somewhere. Nothing in the class would ever look at that record, though, and equals and write would go on treating the field as unset, so the problem would stay hidden. I also considered wrapping every read call and rethrowing with context. That would turn transport and protocol exceptions into a plain TException and change what callers can catch, which I want to avoid. Only the type mismatch gets a new error. Every other failure keeps its current exception.

The default branch stays on TProtocolUtil.skip. Ignoring ids this struct does not know is what lets newer senders add fields, and that tolerance must remain. Well-typed input behaves exactly as before. A field of type 11 with id 1 still sets guid, and a field of type 10 with id 4 still sets serviceCreated and raises slot 2. When read throws partway through, any fields handled earlier in the same call keep their new values, and readFieldEnd is not called for the bad field. That matches what happens today when the protocol itself throws mid-struct. The comment above the switch currently says a mismatched type is skipped, so it has to be rewritten to describe the throw.

A test should feed a struct with field 2 as i64 and expect a TProtocolException whose message names entityOwnerId, field 2, expected 8 and actual 10. A second case should send field 7 as i32 and check that the message names membershipGuid. A third should send an unknown id 9 followed by a valid guid and confirm that read still succeeds and guid is set.

@@ -10,6 +10,7 @@
 
 import com.evernote.thrift.TException;
 import com.evernote.thrift.protocol.TProtocol;
+import com.evernote.thrift.protocol.TProtocolException;
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
@@ -232,8 +233,9 @@
                 return;
             }
 
-            // An unknown id or a type that does not match goes to TProtocolUtil.skip without assignment, so
-            // that field stays as it was.
+            // An unknown id goes to TProtocolUtil.skip without assignment, so newer fields are
+            // tolerated. A known id with a type that does not match is malformed input and throws
+            // a TProtocolException naming the field, its id and both type codes.
             switch (field.id) {
                 case 1:
                     if (fieldType == 11) {
@@ -241,8 +243,7 @@
                         guid = protocol.readString();
                         break;
                     }
-                    TProtocolUtil.skip(protocol, fieldType);
-                    break;
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "InvitationCommon.guid (field 1) expected type 11 but got " + fieldType);
                 case 2:
                     if (fieldType == 8) {
                         entityOwnerId = protocol.readI32();
@@ -251,47 +252,41 @@
                         setEntityOwnerIdIsSet(true);
                         break;
                     }
-                    TProtocolUtil.skip(protocol, fieldType);
-                    break;
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "InvitationCommon.entityOwnerId (field 2) expected type 8 but got " + fieldType);
                 case 3:
                     if (fieldType == 8) {
                         sharerUserId = protocol.readI32();
                         setSharerUserIdIsSet(true);
                         break;
                     }
-                    TProtocolUtil.skip(protocol, fieldType);
-                    break;
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "InvitationCommon.sharerUserId (field 3) expected type 8 but got " + fieldType);
                 case 4:
                     if (fieldType == 10) {
                         serviceCreated = protocol.readI64();
                         setServiceCreatedIsSet(true);
                         break;
                     }
-                    TProtocolUtil.skip(protocol, fieldType);
-                    break;
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "InvitationCommon.serviceCreated (field 4) expected type 10 but got " + fieldType);
                 case 5:
                     if (fieldType == 10) {
                         serviceUpdated = protocol.readI64();
                         setServiceUpdatedIsSet(true);
                         break;
                     }
-                    TProtocolUtil.skip(protocol, fieldType);
-                    break;
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "InvitationCommon.serviceUpdated (field 5) expected type 10 but got " + fieldType);
                 case 6:
                     if (fieldType == 10) {
                         serviceAssigned = protocol.readI64();
                         setServiceAssignedIsSet(true);
                         break;
                     }
-                    TProtocolUtil.skip(protocol, fieldType);
-                    break;
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "InvitationCommon.serviceAssigned (field 6) expected type 10 but got " + fieldType);
                 case 7:
                     if (fieldType == 11) {
                         membershipGuid = protocol.readString();
                         break;
                     }
-                    TProtocolUtil.skip(protocol, fieldType);
-                    break;
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "InvitationCommon.membershipGuid (field 7) expected type 11 but got " + fieldType);
                 default:
                     TProtocolUtil.skip(protocol, fieldType);
                     break;
